Pressing Save hands the caller's live item list straight to a save that runs asynchronously. The screen keeps editing that same list, for example when items are added or removed. So the running save can store a mix of old and new entries, or fail partway while it iterates a list that is being changed. Each save should instead work on the items as they stood at the moment Save was pressed. The field holders should keep being handed over unchanged, and a missing list should behave as it does today.

Right now the action keeps the constructor's `List` in a field typed `Object` called `items`. Each `invoke` casts it back to `List` and passes it, together with the eleven form holders, into a new `SaveAlertAction`. That action then goes to `s2.C_2.w` along with the captured scope. The header comment says outright that nothing is read here: the holders themselves are passed on, not their values. The list is treated the same way. Whatever list object the caller built the action with is the one the launched save receives.

That is fine for the holders, which are state cells the save is probably meant to read. It is a real gap for the list. `s2.C_2.w` is handed a scope and an action object, which strongly suggests the save runs later or on another thread, not inside `invoke`. The caller's list is most likely the screen's working list of items and stays editable while the save runs. Two bad outcomes follow. The save may persist a list that differs from what the user saw when they pressed Save. Or, if it iterates the list while the UI changes it, it can hit a concurrent modification partway through. Neither outcome depends on anything `SaveAlertAction` does wrong. The shared reference alone causes it.

My plan is to take a plain copy of the list at the start of each `invoke` and pass that copy in place of the live list. The copy is made on the thread that calls `invoke`, which is presumably the same UI thread that edits the list, so the copy itself is consistent. I will put the copying in a small package-level static method, `snapshotItems`, so a test can pin it down without launching anything. I also want the `items` field typed as `List`, matching the constructor parameter it comes from, so the cast in `invoke` goes away. The Javadoc that apologises for the `Object` type will say instead that the field holds the caller's live list and that `invoke` copies it. Changing the public field from `Object` to `List` only narrows its type. Existing readers that treat it as an `Object` still compile, and the Kotlin call site only passes a list positionally, so it is unaffected.

I considered copying once in the constructor instead. That would freeze the items at the moment the action is built. In a composable the action is likely created or remembered well before the tap, so it could save a stale list. Copying in `invoke` gives "as of the press", and each press gets its own copy. I also considered wrapping the copy as read-only. I do not know whether `SaveAlertAction` adds to or sorts the list it receives. A read-only wrapper could make an existing save start throwing, so a plain `ArrayList` copy is the safer choice. It keeps every list operation working and only cuts the link to the caller's instance.

For edge cases: the old cast let a `null` list pass straight through to `SaveAlertAction`, and I keep that. `snapshotItems` returns `null` for `null`, so nothing new is thrown. An empty list becomes a new empty list. Element objects are not cloned, so the copy is shallow. If the caller changes an item in place, the save still sees that change. What is fixed is which items are in the list and in what order. The argument-order comment above the constructor call stays true, because the copy sits in the same position between `countryState` and `zipState`. The trailing `null` is untouched, as is the call to `s2.C_2.w` with `3`.

The header comment also has to change. It should still say the holders are passed on as they are, but add that the item list is copied on every invoke. The import list needs `java.util.ArrayList`.

As an example, the caller's list holds a and b, and the user taps Save. Today the save receives the caller's list. If the screen appends c before the save reads it, the save sees a, b, c, or trips over the change while iterating. With the new code the save receives its own list of a and b, and appending c affects only the caller's list. If the user then taps Save again, the second save gets a fresh copy holding a, b, c, and the first save's list still holds a and b. A test should check three things. `snapshotItems` returns an equal list that is not the same instance. Later changes to the source do not show up in the copy. A `null` source gives `null`.

@@ -2,12 +2,15 @@
  * Captures a scope, a record id, a context, a save callback, a list and many J.g0_2 field holders.
  * On each invoke it packs them into a new SaveAlertAction and passes that with the scope to
  * s2.C_2.w. No holder is read here: the holders themselves, not their current values, are handed
- * over.
+ * over. The item list is the exception: every invoke passes a fresh copy of the list as it stands
+ * at that moment, so a save that runs later never sees, and cannot be disturbed by, changes the
+ * caller makes to its own list afterwards.
  */
 package app.alerts;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,10 +28,10 @@
     public final J.g0_2 cityState;
     public final J.g0_2 countryState;
     /**
-     * Typed Object but set only from the List constructor parameter, and cast back to List in
-     * invoke.
+     * The caller's live item list, kept exactly as given. invoke copies it before each launch and
+     * never hands this instance to the save.
      */
-    public final Object items;
+    public final List items;
     public final J.g0_2 zipState;
     public final J.g0_2 dateState;
     public final J.g0_2 noteState;
@@ -57,10 +60,25 @@
 
     @Override
     public final Object invoke() {
+        // Copy the items now, on the calling thread, so the launched save works on the list as it
+        // was when the save was requested.
+        List itemsSnapshot = snapshotItems(this.items);
         // Argument order must match SaveAlertAction's constructor exactly: items sits between
         // countryState and zipState, and a trailing null fills the last parameter.
-        SaveAlertAction saveAlertAction = new SaveAlertAction(this.id, this.context, this.onSave, this.nameState, this.phoneState, this.emailState, this.addressState, this.cityState, this.countryState, (List) this.items, this.zipState, this.dateState, this.noteState, this.amountState, this.totalState, null);
+        SaveAlertAction saveAlertAction = new SaveAlertAction(this.id, this.context, this.onSave, this.nameState, this.phoneState, this.emailState, this.addressState, this.cityState, this.countryState, itemsSnapshot, this.zipState, this.dateState, this.noteState, this.amountState, this.totalState, null);
         s2.C_2.w(this.scope, null, null, saveAlertAction, 3);
         return V1.p_2.a;
     }
+
+    /**
+     * Returns a new list holding the same elements as source, in the same order. The copy is
+     * shallow: the elements themselves are shared. A null source stays null, as it was passed
+     * through before.
+     */
+    static List snapshotItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
